The win screen always runs its full 150 updates before it hides, and touches are ignored throughout. A player who has already seen the result has to sit through the whole screen every time a level is won. Players should be able to tap to skip the rest of the screen once a short moment has passed, so an accidental touch right after winning does not skip it. A skipped screen should end exactly like one that times out: the level timers are reset, the hide fade plays, and the next scene is chosen as it is today.

Today `onUpdate` counts frames and, when `frameCounter == 150`, sets `LevelTimeline.stage` and `GameState.levelTimeMillis` to 0, sets the counter back to 0 and calls `setHidden(true)`. That starts the hide tween (`fadeInTween`), and when it ends `onActionEnd` decides what comes next. `onTouchDown`, `onTouchMove` and `onTouchUp` all return false, so the only way off the screen is waiting out the 150 updates. Nothing is broken, but there is no way to skip the screen.

The natural hook is `onTouchDown`. A tap should do exactly what the 150th update does, so I move that block into one private method, `leaveScene`, and call it from both places. Then the timer reset and the hide always happen together and in the same order, whichever path triggers them. I leave `onActionEnd` as it is. The skip only reaches it earlier, through the same hide tween, so the choice of next scene and the stage advance are decided exactly as now.

I considered calling `setHidden(true)` straight from the touch handler. That would skip the timer reset, and the next level could start with a stale `levelTimeMillis`, so the shared method is the right shape. I also considered skipping on `onTouchUp`. Reacting on touch down matches how the other scenes receive input here and feels more immediate.

A tap in the very first updates is probably a leftover touch from the gameplay that just ended. So a skip is only accepted once `frameCounter` has reached a minimum, which I set at 30 updates next to the existing 150. Both become named constants, and the 150 in `onUpdate` and its comment refer to the constant.

There is one new edge case. After `setHidden(true)`, the scene probably keeps receiving updates and touches while the hide fade runs. Without a guard, a second tap during the fade would call `leaveScene` again and request another hide. The same could happen if a tap lands just before the timer fires. I add a `leaving` flag that `leaveScene` sets. `onTouchDown` ignores taps while the flag is set, and `onUpdate` stops counting once it is set, so only one hide is ever requested per showing. `onShow` builds the layers and tweens and already sets the counter to 0, so it is probably run for every showing. I reset `leaving` there too, so the next win screen can be skipped again.

Two examples. First, a tap at frameCounter 10: today it returns false and the screen stays until update 150. With the change it is below the 30-update minimum, so it still returns false and nothing changes. Second, a tap at frameCounter 40: today it is ignored and the screen hides 110 updates later. With the change, `leaveScene` sets `LevelTimeline.stage` and `levelTimeMillis` to 0, sets the counter to 0, calls `setHidden(true)`, and `onTouchDown` returns true because the touch was consumed. Reaching update 150 without a tap behaves as it does today.

`onTouchMove` and `onTouchUp` keep returning false. The file's header comment describes the screen as hiding only after 150 updates, so it needs updating to mention the tap and the shared method.

A test should pin down several cases. A touch below 30 updates neither hides the scene nor touches the timers. A touch at or after 30 hides the scene once and resets both timer fields. A second touch during the fade does nothing. The 150-update timeout no longer fires after a skip. A fresh `onShow` allows skipping again.

@@ -1,7 +1,8 @@
 /*
- * Shows the win screen with five full-screen layers and win music, hides itself after 150 updates,
- * and lets the end of its hide tween decide the next scene and whether the stage advances. onShow
- * builds the layers and both tweens, onUpdate counts frames and resets the level timers, and
+ * Shows the win screen with five full-screen layers and win music, hides itself after 150 updates
+ * or on a tap once 30 updates have passed, and lets the end of its hide tween decide the next
+ * scene and whether the stage advances. onShow builds the layers and both tweens, onUpdate counts
+ * frames, onTouchDown handles the skip, leaveScene resets the level timers and hides the scene, and
  * onActionEnd reacts only to the hide tween.
  */
 package com.game.scene;
@@ -29,6 +30,11 @@
 	ComboAction fadeInTween;
 	ComboAction fadeOutTween;
 	int frameCounter;
+	// Updates before the screen hides by itself, and before a tap may hide it early.
+	static final int AUTO_HIDE_FRAMES = 150;
+	static final int MIN_SKIP_FRAMES = 30;
+	// Set once the screen has started hiding, so a tap and the timer cannot both hide it.
+	boolean leaving;
 
 	public WinScene(String paramString) {
 		super(paramString);
@@ -95,6 +101,11 @@
 
 	@Override
 	public boolean onTouchDown(int paramInt, float paramFloat1, float paramFloat2) {
+		// A tap after the first MIN_SKIP_FRAMES updates skips the rest of the win screen.
+		if (!this.leaving && this.frameCounter >= MIN_SKIP_FRAMES) {
+			leaveScene();
+			return true;
+		}
 		return false;
 	}
 
@@ -122,6 +133,7 @@
 				ColorTween.create(new Color(-1), new Color(-16777216), 1000, 0));
 		setHideActionId(this.fadeInTween.getId());
 		this.frameCounter = 0;
+		this.leaving = false;
 	}
 
 	@Override
@@ -131,15 +143,24 @@
 
 	@Override
 	public void onUpdate() {
+		if (this.leaving) {
+			return;
+		}
 		this.frameCounter += 1;
-		// At the 150th update the level timers are reset and the scene hides itself; the counter
-		// goes back to 0, so a later showing counts from the start.
-		if (this.frameCounter == 150) {
-			LevelTimeline.stage = 0;
-			GameState.levelTimeMillis = 0;
-			this.frameCounter = 0;
-			setHidden(true);
+		// At the AUTO_HIDE_FRAMES-th update the scene hides itself, as a tap may do earlier.
+		if (this.frameCounter == AUTO_HIDE_FRAMES) {
+			leaveScene();
 		}
+	}
+
+	// Resets the level timers and hides the scene; the end of the hide tween then picks the next
+	// scene. The counter goes back to 0, so a later showing counts from the start.
+	private void leaveScene() {
+		this.leaving = true;
+		LevelTimeline.stage = 0;
+		GameState.levelTimeMillis = 0;
+		this.frameCounter = 0;
+		setHidden(true);
 	}
 
 	@Override
